The scanned-code departure list does not draw the transfer connector between legs. For a transfer departure (type 2), the line linking one leg to the next should appear under every leg except the last, but today it is hidden on every row. The type also only takes effect if it is set before the data arrives; setting it later leaves the rows already shown in the old mode. And a row that once hid the arrival time never shows it again. Direct and transfer departures should bind consistently, whenever the type is chosen.

The adapter binds the legs of one scanned departure onto the shared transfer item layout. Every bind starts by hiding `ll_huancheng_line` and `frameLayout02`. The `type` field then drives three things: whether `tv_yugu_daoda_time` carries the estimated arrival, which suffix follows the pick-up time in `tv_jiesong_time`, and what happens to the connector line.

The connector block is where the real defect is. It reads `if(type==1){ ...GONE } else if(type==1){ ... }`. The second branch repeats the first condition, so it can never run. The last-row check inside it, which would make the line visible between legs, is unreachable. The result is that the line stays hidden for type 1, which is correct, and also for type 2, because the only thing that ever touches it for type 2 is the hide at the top of `convert`. The branch itself shows what was meant: a transfer departure should link leg 0 to leg 1 and leave the final leg without a line.

The second gap is how the type gets applied. `setType` only assigns the field, and the field comment admits that it "must be set before data arrives to take effect". If a caller sets the data first and the mode afterwards, every row that is already bound keeps the texts and visibilities of the earlier mode. Those texts come from the pick-up suffix and the arrival field. The list only corrects itself when rows happen to be rebound on a scroll.

The third gap sits in the arrival block. Type 2 sets `tv_yugu_daoda_time` to GONE, but type 1 only sets its text and never makes it visible. Once the type can change on a live list, a recycled holder that was bound as type 2 would keep a hidden arrival view under type 1.

I want to fix these together, because they are one problem: the binding does not fully express the two modes. I also want to give the two modes names that callers can use. I add two public constants, `TYPE_ZHIDA = 1` and `TYPE_ZHONGZHUAN = 2`. Their values match what callers pass today, so an existing `setType(1)` or `setType(2)` behaves exactly as the constants do. I use the constants in the arrival, pick-up and connector comparisons so the three checks read the same way.

For the connector I move the decision into a small private method, `bindHuanchengLine`, and call it where the broken block sat. Under `TYPE_ZHONGZHUAN`, if the holder's adapter position is not `getData().size()-1`, the line becomes VISIBLE. In every other case it is GONE. That includes type 1, the last leg, and an unset type, which matches what the top-of-bind hide already gave for those cases. I could simply correct the second `type==1` to `type==2` in place. But the first branch would still duplicate the default from the top of `convert`, and the nested if/else would repeat two `getView` calls. One method with a single condition is easier to check against the intended rule.

I keep `helper.getAdapterPosition()` and `getData()` as the file already uses them for the pick-up text. This way the connector and the "开始接送"/"开始中转" choice agree on which leg is first. If the list ever gets a header, both would shift together. That is probably not the case here, since this adapter is a sub-list inside a departure item, but it should still be checked before adding headers.

For `setType` I return early when the value is unchanged. Otherwise I store it and call `notifyDataSetChanged()` if `getData()` is not empty. That is enough to rebind every row under the new mode. A full refresh is right here rather than a ranged one, because the type changes the connector on every row but the last and the arrival on all of them. With no data yet there is nothing to redraw, so the existing "set type, then set data" order costs nothing extra.

In the arrival block I add a `setVisibility(View.VISIBLE)` at the start of the type 1 branch, so a holder that was hidden under type 2 comes back. The empty `end_time` case still clears the text, and the type 2 branch still hides the view. With no type set, nothing is touched and the view keeps its earlier contents, as the comment says. I extend that comment to mention the restored visibility, and I update the class and field comments. They should no longer claim that the type only works before data arrives, and they should describe the connector rule.

Take a worked example with two legs under type 2, both with a non-empty `jie_time` of 08:30. Today leg 0 reads "08:30开始接送", leg 1 reads "08:30开始中转", and `ll_huancheng_line` is GONE on both rows. Afterwards the texts are the same, leg 0's line is VISIBLE and leg 1's line is GONE. With a single leg under type 2, position 0 is also `size()-1`, so the line stays GONE both before and after. Under type 1, the line is GONE on every row both before and after. Now suppose a caller does `setNewData(list)` and then `setType(2)`. Today the rows were bound with type 0, so the arrival view kept whatever it held and the pick-up text was left untouched for non-empty `jie_time`. After the fix, `setType(2)` triggers a rebind, and the rows come out exactly as in the first example.

One edge case remains: `addData` appending a leg under type 2. The previously last row keeps its GONE line until it is rebound, because appending notifies only the inserted range. That mirrors how the pick-up suffix already depends on position, and the departure list probably replaces its legs wholesale. I leave it alone rather than override insertion. A test should pin four things: for two legs under type 2, the first row's connector is visible and the second's is gone; under type 1, both are gone; `setType` on a populated adapter with a different value fires a data-set change while the same value does not; and a type 1 bind makes `tv_yugu_daoda_time` visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the legs of a scanned-code departure, mirroring ChengjiBanciSubAdapter on the same layout
  * but over ChengjiSaoCodeBean.ListBean. The connector line and second-leg frame are hidden at the
- * start of every bind; setType chooses whether the estimated arrival time is shown and, with the
- * adapter position, which pick-up text a leg gets.
+ * start of every bind; setType chooses whether the estimated arrival time is shown, which pick-up
+ * text a leg gets and, for transfer departures, the connector line between consecutive legs.
+ * Changing the type rebinds the rows already showing.
  */
 package com.selralia.kd.adapter;
 
@@ -20,9 +21,15 @@
  */
 public class ChengjiSaoBanciSubAdapter extends BaseQuickAdapter<ChengjiSaoCodeBean.ListBean, BaseViewHolder> {
 
+    /** Direct departure: arrival time shown, no connector line. */
+    public static final int TYPE_ZHIDA = 1;
+    /** Transfer departure: arrival hidden, connector line between legs. */
+    public static final int TYPE_ZHONGZHUAN = 2;
+
     /**
-     * 1 shows arrival and pick-up text; 2 hides arrival and uses position-based pick-up text; it
-     * must be set before data arrives to take effect.
+     * TYPE_ZHIDA shows arrival and pick-up text; TYPE_ZHONGZHUAN hides arrival, uses
+     * position-based pick-up text and links each leg to the next; any other value leaves arrival
+     * and pick-up text as they were. Changing it through setType rebinds the rows already present.
      */
     int type;
 
@@ -31,7 +38,14 @@
     }
 
     public void setType(int type) {
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        // Rows bound under the previous type keep its texts and visibilities until rebound.
+        if(!getData().isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,16 +60,17 @@
             helper.setText(R.id.tv_kaishi_time, "");
         }
 
-        // Arrival uses the full date and time pattern; with type 2 the view is hidden, and with no
-        // type set it keeps its earlier contents.
-        if(type==1){
+        // Arrival uses the full date and time pattern; type 1 shows the view again, with type 2 the
+        // view is hidden, and with no type set it keeps its earlier contents.
+        if(type==TYPE_ZHIDA){
+            helper.getView(R.id.tv_yugu_daoda_time).setVisibility(View.VISIBLE);
             if(!StringUtil.isEmpty(item.end_time)){
                 helper.setText(R.id.tv_yugu_daoda_time, "预估到达:" + DateUtil.StringToString(item.end_time,"yyyy-MM-dd HH:mm"));
             }else{
                 helper.setText(R.id.tv_yugu_daoda_time, "");
             }
 
-        }else if(type==2){
+        }else if(type==TYPE_ZHONGZHUAN){
             helper.getView(R.id.tv_yugu_daoda_time).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_name, item.realname);
@@ -75,11 +90,11 @@
         // An empty jie_time clears the field; otherwise the HH:mm time is followed by start
         // pick-up text, or, for type 2 rows after position 0, start transfer text.
         if(!StringUtil.isEmpty(item.jie_time)){
-            if(this.type==1){
+            if(this.type==TYPE_ZHIDA){
                 helper.setText(R.id.tv_jiesong_time, DateUtil.StringToString(item.jie_time,"HH:mm") +"开始接送" );
             }
 
-            if(this.type==2){
+            if(this.type==TYPE_ZHONGZHUAN){
                 if(helper.getAdapterPosition()==0) {//第一段
                     helper.setText(R.id.tv_jiesong_time, DateUtil.StringToString(item.jie_time, "HH:mm") + "开始接送");
                 }else{//第二段
@@ -91,16 +106,7 @@
             helper.setText(R.id.tv_jiesong_time, "");
         }
 
-        if(type==1){
-            helper.getView(R.id.ll_huancheng_line).setVisibility(View.GONE);
-        }else if(type==1){
-            if(helper.getAdapterPosition() == getData().size()-1){
-                helper.getView(R.id.ll_huancheng_line).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.ll_huancheng_line).setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindHuanchengLine(helper);
 
         // The empty-string prefix and 座 suffix make each value text, so setText takes the
         // CharSequence form, e.g. car_number 7 shows as 7座.
@@ -110,4 +116,17 @@
 
     }
 
+    /**
+     * Shows the connector line below every leg of a transfer departure except the last one; for
+     * direct departures and an unset type the line stays hidden.
+     */
+    private void bindHuanchengLine(BaseViewHolder helper) {
+        View line = helper.getView(R.id.ll_huancheng_line);
+        if(type==TYPE_ZHONGZHUAN && helper.getAdapterPosition() != getData().size()-1){
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
+
 }
